`join` can only return a newly allocated array. A caller that is assembling a larger buffer has to build the joined bytes in a temporary array and then copy them across, so every byte is copied twice.

Please let a collection of byte arrays be joined straight into an existing array at a given position, under the name `joinInto`, with the same separator, prefix and suffix options. If the joined data does not fit, it should log a maintainer warning, return false and leave the destination unchanged; otherwise it should return true. `join` must keep its signature and results.

`join` works out the exact output length, allocates `bytes` with that length, and then copies the prefix, the parts, the separators and the suffix into it. The only result a caller can get is that fresh array. The other helper, `copyTo`, is a copy into a destination that the caller supplies, and the join has no equivalent of that.

The gap shows when the joined bytes are one section of a bigger buffer. Take the sizes from the existing comment: prefix 1, parts of 2, 3 and 4 bytes, separator 1 and suffix 1, which make 13 bytes. To place them at index 3 of a 16-byte array today, a caller calls `join`, receives a 13-byte array, and copies those 13 bytes again into the real destination. The temporary array serves no other purpose.

The copying part of `join` is already almost what is needed. It is tied to a fresh array in only two ways: every copy names `bytes` as its destination, and the prefix goes to index 0, so `offset` starts at `prefix.size`. If the destination and the start index become parameters, the same sequence of copies serves both uses. I therefore move that body into `joinInto` and let `join` allocate an array and call it with position 0. Writing a second loop beside the first would leave two versions of the separator rule to keep in step.

The length calculation has to be shared as well, because `join` needs it for the allocation and `joinInto` needs it to decide whether the data fits. I put it in a private `joinedSize`, which keeps the `fold` over the part sizes and the separator count as they are. The price is that `join` now computes the length twice, once for itself and once inside `joinInto`. That is an extra pass over the array sizes, not over their contents, so I accept it in exchange for a `joinInto` that always checks its own destination.

I want the space check to come before any copy. According to the header comment, `copyTo` already refuses a copy that does not fit, so I could rely on it and combine the results of the individual calls. However, the prefix and the first few parts would then already be in the destination when a later part failed, and the caller would be left with half a join. It could also log several warnings for one failed call. One check on the total gives a single warning and an untouched destination.

For the comparison I use `joinedSize(...) > dest.size - destPos` instead of adding `destPos` to the length. With the 13-byte example and a 16-byte destination, `destPos` 3 leaves 13 bytes, so the data just fits: `offset` starts at 4, reaches 15 after the last part, and the suffix takes index 15. With `destPos` 4 only 12 bytes remain, so the call logs and returns false. A very large `destPos` makes the right-hand side negative, which also ends in false. A negative `destPos` passes this check and goes on to the first copy. The header only promises end-bound checks for `copyTo`, so a negative position probably throws there, and I leave that as it is.

An empty collection needs no special treatment. The data length and the separator length are both 0, so only the prefix and the suffix are written, one directly after the other. Passing the destination itself as one of the parts is harmless too: that part alone is as long as the whole destination, so the call fits only when `destPos` is 0 and everything else is empty, and then the array is copied onto itself.

For existing users of `join`, the signature, the defaults and the resulting bytes stay the same. It can ignore the Boolean from `joinInto`, because the array it passes has exactly the length that the check computes and the position is 0. Two comments do need attention. The one on `offset` describes its final value in terms of `bytes.size`, which is wrong once the destination may be longer than the joined data, and the header should mention the new function.

Tests should pin down the exact fit at `destPos` 3, including that indices 0 to 2 keep their earlier contents, and the failure at `destPos` 4, where the whole destination must be unchanged. I would add an empty collection with a prefix and a suffix, a single part to show that no separator is written, and a comparison of the bytes from `join` with the section that `joinInto` writes for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Provides byte array helpers: a copy that checks the end bounds and logs a warning and returns
- * false instead of throwing, and a join that sizes its output exactly and fills it using that
- * copy.
+ * false instead of throwing, a join that writes into an existing array using that copy, and a
+ * join that sizes its output exactly and fills it the same way.
  */
 package common.util
 
@@ -30,29 +30,49 @@
     return true
 }
 
-fun Collection<ByteArray>.join(separator: ByteArray, prefix: ByteArray = byteArrayOf(), suffix: ByteArray = byteArrayOf()): ByteArray {
+// The number of bytes that the joined data takes, including separators, prefix and suffix.
+private fun Collection<ByteArray>.joinedSize(separator: ByteArray, prefix: ByteArray, suffix: ByteArray): Int {
     // Sums all element sizes; an empty collection gives 0.
     val dataLength = this.fold(initial = 0) { sum, bytes -> sum + bytes.size }
     // Adds n minus one separators; for example, prefix 1, parts 2+3+4, separator 1 and suffix 1
     // give 1+9+2+1 = 13 bytes.
     val separatorLength = if (this.isNotEmpty()) separator.size * (this.size - 1) else 0
-    val bytes = ByteArray(prefix.size + dataLength + separatorLength + suffix.size)
+    return prefix.size + dataLength + separatorLength + suffix.size
+}
+
+// Returns false and leaves dest unchanged when the joined data doesn't fit between destPos and
+// the end of dest.
+fun Collection<ByteArray>.joinInto(
+    dest: ByteArray,
+    destPos: Int,
+    separator: ByteArray,
+    prefix: ByteArray = byteArrayOf(),
+    suffix: ByteArray = byteArrayOf()
+): Boolean {
+    // Checks the total before the first copy, so that a failed join writes nothing.
+    if (this.joinedSize(separator, prefix, suffix) > dest.size - destPos) {
+        SdkInternals.internalLogger.log(
+            logLevel = InternalLogger.LogLevel.WARN,
+            logCategory = InternalLogger.LogCategory.MAINTAINER,
+            message = "Cannot join ByteArrays, dest doesn't have enough space",
+        )
+        return false
+    }
 
     prefix.copyTo(
         srcPos = 0,
-        dest = bytes,
-        destPos = 0,
+        dest = dest,
+        destPos = destPos,
         length = prefix.size
     )
 
-    // The offset always points at the next free index and finishes at bytes.size minus
-    // suffix.size.
-    var offset = prefix.size
+    // The offset always points at the next free index and finishes where the suffix starts.
+    var offset = destPos + prefix.size
 
     this.forEachIndexed { index, data ->
         data.copyTo(
             srcPos = 0,
-            dest = bytes,
+            dest = dest,
             destPos = offset,
             length = data.size
         )
@@ -62,7 +82,7 @@
         if (index != this.size - 1) {
             separator.copyTo(
                 srcPos = 0,
-                dest = bytes,
+                dest = dest,
                 destPos = offset,
                 length = separator.size
             )
@@ -72,10 +92,17 @@
 
     suffix.copyTo(
         srcPos = 0,
-        dest = bytes,
+        dest = dest,
         destPos = offset,
         length = suffix.size
     )
 
+    return true
+}
+
+fun Collection<ByteArray>.join(separator: ByteArray, prefix: ByteArray = byteArrayOf(), suffix: ByteArray = byteArrayOf()): ByteArray {
+    val bytes = ByteArray(this.joinedSize(separator, prefix, suffix))
+    // Always fits, because bytes has exactly the joined size.
+    this.joinInto(dest = bytes, destPos = 0, separator = separator, prefix = prefix, suffix = suffix)
     return bytes
 }
